Callers of Result decide whether an operation succeeded by comparing the result code with the literal "000000" themselves. That literal is repeated wherever results are handled. Result should be able to say whether it reports success, and expose the success code by name.

Result holds only a code and a description. The code for success is the string "000000", written once as a key in the static DESCRIPTIONS table. Nothing in the class tells a caller which code means success. So the signing, certificate, seed and PDF paths probably all repeat TextUtils.equals("000000", result.getResultID()). A typo in one of those copies would quietly turn a success into a failure. Success is a notion that belongs to Result itself.

I want a public constant for the success code, and I want the table entry to use that constant so the two cannot drift apart. I also want an instance method that answers whether this result is a success. A static helper that takes a Result would be no better than the current pattern. A method on the object reads naturally at call sites and keeps the comparison in one place. I will not change the constructors or the description table beyond that one key. getResultID and getResultDesc stay as they are, so every existing comparison keeps compiling and behaving the same. Moving callers over can happen later and separately.

The one edge case is a Result built with a null code. TextUtils.equals("000000", null) gives false, and SUCCESS_CODE.equals(resultID) also gives false for null, so the new check matches current behaviour without a null guard. A result built as new Result("000000") or new Result("000000", someOtp) is a success: isSuccess() returns true, and the description stays "操作成功" or the OTP. This matters because callers overwrite the description with payload data on success, which the check ignores. new Result("IE1010", "3") gives false. A test should pin down these three cases: success code with the default description, success code with a custom description, and a failure code. It should also check that DESCRIPTIONS still maps SUCCESS_CODE to "操作成功", by asserting that new Result(Result.SUCCESS_CODE).getResultDesc() equals that text.

@@ -12,10 +12,15 @@
 @Keep
 public class Result {
 
+    /**
+     * Result code reported by every successful operation.
+     */
+    public static final String SUCCESS_CODE = "000000";
+
     private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
 
     static {
-        DESCRIPTIONS.put("000000", "操作成功");
+        DESCRIPTIONS.put(SUCCESS_CODE, "操作成功");
         DESCRIPTIONS.put("IE1002", "生成P10失败");
         DESCRIPTIONS.put("IE1003", "导入证书失败");
         DESCRIPTIONS.put("IE1004", "写入种子失败");
@@ -84,6 +89,15 @@
         return resultDesc;
     }
 
+    /**
+     * Returns whether this result reports a successful operation, i.e. whether its code is
+     * {@link #SUCCESS_CODE}. The description is not consulted; a result without a code is not
+     * successful.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultID);
+    }
+
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
     }
